The five clock checks all print the same three jokey lines, so the output never says which check ran or how far the clock moved. The text can also be wrong: a check may claim time is moving forward when the reading behind that claim is lower than the start. Each check should print one plain line that names the check, gives the direction and, when the clock moved, the distance in milliseconds, all consistent with a single pair of readings. The old wording goes away. Comments describing the checks should match the new output.

The five methods checkClockJump, checkClockPause, checkClockAdvance, checkClockStall and checkClockSkip each take a start reading and then compare it with later readings of System.currentTimeMillis(). They all end in one of the same three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". If somebody calls two of them in a row, the console shows two lines that cannot be told apart. The method names suggest different checks, yet nothing of that reaches the person reading the output.

The sentences also leave out the one fact a reader would want, which is the size of the movement. A step back of 5 ms and a step back of an hour both come out as "Time travelling, woo hoo!". The tone is playful, but it costs meaning: a reader has to work out that this is the case where the wall clock moved backwards. So I want plain wording that carries the name of the check, the direction and the distance.

When I look at where that distance would come from, I find a second problem. The present code does not keep the reading it compares. The first condition reads the clock once, and the second condition reads it again. The final else therefore means only that one reading was not below starttime and a later one was not equal to it. That is not the same as saying that the clock moved forward.

Take starttime 1000, a second reading of 1000 and a third reading of 999. The first test is false, because 1000 is not below 1000. The second test is false, because 999 is not equal to 1000. The check prints "Ok, time still moving forward" although the last reading is lower than the start. A backward step between the two conditions is rare, but it is exactly the event these checks are supposed to describe, so the sentence is false at the worst moment.

The opposite mix-up is possible too. With starttime 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the clock had been seen to advance. Any number I put into the text would have to come from one of these readings, and it could contradict the branch that prints it. For that reason the wording cannot be improved honestly unless the branch and the figure share the same values.

So each check takes its second reading straight after the first and keeps it in a local called endtime. Both conditions compare that value with starttime, and the printed distance is computed from the same two numbers. The order of the tests stays as it is: backward first, then equal, then forward. With two fixed values the three branches now cover all cases exactly, and the else really does mean that endtime is greater than starttime.

For the text I settle on a short prefix per check, such as "Jump check: " or "Stall check: ", followed by what the wall clock did. The backward case reads "wall clock went back 5 ms", and the forward case reads "wall clock moved forward 1 ms". I subtract in the direction that gives a positive figure in each branch, so the reader never sees a minus sign next to words that already state the direction.

The equal case needs some care. Two readings taken one after the other will probably often fall in the same millisecond, so this is an ordinary result and not a sign of a stopped clock. "Time stood still!" oversells it. I write "wall clock shows the same millisecond", which claims only what the comparison can support. I leave out a figure there, since a distance of 0 ms would add nothing to the sentence.

Worked through with values, starttime 1000 and a second reading of 1001 that still holds at the third gives "Ok, time still moving forward" from checkClockJump today. Under the new lines it gives "Jump check: wall clock moved forward 1 ms". With starttime 1000 and a second reading of 995, checkClockPause prints "Time travelling, woo hoo!" today and will print "Pause check: wall clock went back 5 ms". With both readings at 1000, the new checkClockSkip prints "Skip check: wall clock shows the same millisecond", whatever the clock does afterwards.

I consider moving the shared comparison into one private method that takes the prefix, because five near copies are tedious to maintain. The class comment, however, states that no method calls another, and each check stands on its own today. Undoing that is a structural decision separate from what the output says. I would rather keep the text change easy to review and leave the duplication as it stands. The cost is that the same wording has to be kept in step in five places, which I accept here.

I also consider keeping the jokes and simply adding a prefix and a number to them. "Time travelling, woo hoo! 5 ms" still leaves the reader to translate, and "Ok, time still moving forward" does not combine well with a distance. System.nanoTime() is another thought, but it is not meant to follow the wall clock, so it would remove the backward case that the first branch exists to report. The present source of time is the right one for these checks.

Some comments become false and have to change along with the code. The class comment says the five clock checks have identical bodies and output, which no longer holds once each has its own prefix, while the remark about the three throwing methods stays true. The comment on checkClockJump speaks of up to three clock reads and explains the mix-up between the second and third. It should describe two reads and the resulting lines instead. The other four checks have no comment at all, so each gets a brief one that points to checkClockJump and names its own prefix.

For callers, the signatures stay the same, nothing is returned and each call still prints exactly one line to System.out. What they would notice is the wording, and in a race between readings possibly a different branch. Anything that matches the old sentences literally would stop matching; whether such code exists elsewhere still has to be checked. Each check now always reads the clock twice, where before it read two or three times, and I see no harm in that.

A test should capture System.out, call each of the five checks and pin down that exactly one line appears, that it starts with the prefix belonging to that method, and that the rest matches one of the three phrasings. Where a number is printed, it should be a positive whole number followed by " ms". The direction itself cannot be forced, because the clock is read directly inside the methods, so the backward case is best confirmed by reading the comparison and the subtraction together. The prefixes deserve the closest look, since a copied body with the wrong name would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare successive wall-clock readings,
  * create a Date, throw a wrapped exception or run an empty ten-step loop. There are no fields and
- * no method calls another, so they can be called in any order. The five clock checks have
- * identical bodies and output, as do the three throwing methods.
+ * no method calls another, so they can be called in any order. The five clock checks compare
+ * their readings in the same way and differ only in the check name that starts the printed line.
+ * The three throwing methods have identical bodies and output.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -40,59 +41,83 @@
     }
 
     /**
-     * Up to three clock reads. With starttime 1000, if the second read is 1000 and the third is
-     * 1001, the equal test uses the third value and the forward line prints. The first line needs
-     * a backward step of the wall clock.
+     * Takes two clock reads and prints one line starting with Jump check. With starttime 1000, an
+     * endtime of 1000 prints the same millisecond line, 1001 prints moved forward 1 ms and 995
+     * prints went back 5 ms. The went back line needs a backward step of the wall clock.
      */
     void checkClockJump() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
+        long endtime = System.currentTimeMillis();
+        if (endtime<starttime){
+            System.out.println("Jump check: wall clock went back "
+                    + (starttime - endtime) + " ms");
         }
-        else if (System.currentTimeMillis()==starttime) {
-            System.out.println("Time stood still!");
+        else if (endtime==starttime) {
+            System.out.println("Jump check: wall clock shows the same millisecond");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Jump check: wall clock moved forward "
+                    + (endtime - starttime) + " ms");
         }
     }
 
+    /**
+     * Same comparison as checkClockJump, with its own two clock reads. The printed line starts
+     * with Pause check.
+     */
     void checkClockPause() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
+        long endtime = System.currentTimeMillis();
+        if (endtime<starttime){
+            System.out.println("Pause check: wall clock went back "
+                    + (starttime - endtime) + " ms");
         }
-        else if (System.currentTimeMillis()==starttime) {
-            System.out.println("Time stood still!");
+        else if (endtime==starttime) {
+            System.out.println("Pause check: wall clock shows the same millisecond");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Pause check: wall clock moved forward "
+                    + (endtime - starttime) + " ms");
         }
     }
 
+    /**
+     * Same comparison as checkClockJump, with its own two clock reads. The printed line starts
+     * with Advance check.
+     */
     void checkClockAdvance() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
+        long endtime = System.currentTimeMillis();
+        if (endtime<starttime){
+            System.out.println("Advance check: wall clock went back "
+                    + (starttime - endtime) + " ms");
         }
-        else if (System.currentTimeMillis()==starttime) {
-            System.out.println("Time stood still!");
+        else if (endtime==starttime) {
+            System.out.println("Advance check: wall clock shows the same millisecond");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Advance check: wall clock moved forward "
+                    + (endtime - starttime) + " ms");
         }
     }
 
+    /**
+     * Same comparison as checkClockJump, with its own two clock reads. The printed line starts
+     * with Stall check.
+     */
     void checkClockStall() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
+        long endtime = System.currentTimeMillis();
+        if (endtime<starttime){
+            System.out.println("Stall check: wall clock went back "
+                    + (starttime - endtime) + " ms");
         }
-        else if (System.currentTimeMillis()==starttime) {
-            System.out.println("Time stood still!");
+        else if (endtime==starttime) {
+            System.out.println("Stall check: wall clock shows the same millisecond");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Stall check: wall clock moved forward "
+                    + (endtime - starttime) + " ms");
         }
     }
 
@@ -106,16 +131,23 @@
         throw runtimeex;
     }
 
+    /**
+     * Same comparison as checkClockJump, with its own two clock reads. The printed line starts
+     * with Skip check.
+     */
     void checkClockSkip() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
+        long endtime = System.currentTimeMillis();
+        if (endtime<starttime){
+            System.out.println("Skip check: wall clock went back "
+                    + (starttime - endtime) + " ms");
         }
-        else if (System.currentTimeMillis()==starttime) {
-            System.out.println("Time stood still!");
+        else if (endtime==starttime) {
+            System.out.println("Skip check: wall clock shows the same millisecond");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Skip check: wall clock moved forward "
+                    + (endtime - starttime) + " ms");
         }
     }
 
